The base class for robot motions handles its optional joint velocity and acceleration settings by repetition. Each per-joint setter and each "has" query checks that the setting is present, fetches it and casts it, all written out by hand. The parameter summary builds every name, value and separator by hand as well. A slip in any one copy would only show at run time, or as an inconsistent summary. Please rework this so that each of these rules is stated once. Nothing may change for callers: same results, same summary text, same public methods.

The two per-joint setters and the four "has" queries for joint velocity and acceleration all begin with the same question: is the parameter there, and if so, what does it say? Today each of them answers it in full. It calls contains on getParams() with a key, then calls requiredParameter with the same key, then casts the result to the class that belongs to that key.

That makes six copies of one idea, three for VELOCITY_JOINT_PARAM and three for ACCELERATION_JOINT_PARAM. In each copy three things have to agree: the key in the check, the key in the fetch and the class in the cast. The compiler probably can't help with the pairing, since the explicit cast is there precisely because requiredParameter doesn't hand back the specific type.

The velocity and acceleration methods are mirror images, which is where a copy-and-paste slip is easiest to make and hardest to spot. Checking the velocity key and then fetching the acceleration one would compile and would fail only when a motion happened to carry one setting and not the other. The present lines are all correct; what bothers me is that their correctness has to be re-established in six places whenever someone touches them.

formatParameterInfo has the same trait in a different form. Five settings are printed, and each takes three appends: the name with its equals sign, the value through MathUtils.format, and a trailing blank. The last two blocks are also indented with tabs mixed into spaces, so blocks that do the same job don't even look alike.

My approach is one private lookup per joint parameter, findJointVelocityParams and findJointAccelerationParams. Each does the contains check and the cast fetch, and returns null when the parameter is absent. The setters and queries then work on a typed local variable. For the summary I add a small private static method, appendSetting, that takes the builder, the name and the value.

A single generic lookup taking key and class would be shorter still, and I did consider it. It would accept any key together with any class, though, so the pairing I want stated once would move back to the call sites. Two concrete methods with fixed return types keep each pairing in one spot and give every caller a type the compiler checks.

Returning null is acceptable here because the methods are private and every use tests for it straight away. An optional wrapper would say the same thing with more ceremony, and it would assume a language level that I'd first have to check for this program. The Javadoc of both lookups states the null case, so the contract is written down where the next reader will look.

Take a motion with no velocity setting and a call to setJointVelocityRel(axis, 0.3). At present contains gives false, so the else branch builds a KeyValuePairsForJoints from axis and 0.3 and adds a new JointVelocityParams. With the lookup, params is null, the same else branch runs and the same parameter is added. A second call with 0.5 finds the parameter in both versions and goes to setAxisValue(axis, 0.5) on the stored object.

The queries have three cases. With no parameter, hasJointVelocityRel() returns false today through its final return, and the new expression stops at params != null and is false too. With a parameter present, both versions return whatever isPossibleDefaultValueSet reports, true or false. The variant that takes an axis behaves the same way with isAxisValueSet(axis), and the acceleration pair follows suit.

For the summary, suppose joint velocity is 0.3 and relative blending is 0.1, with nothing else set. The present code appends "vel=", the formatted 0.3 and a blank, then "blendRel=", the formatted 0.1 and a blank, and wraps the whole in "[ " and " ]". That leaves two blanks before the closing bracket. It isn't pretty, but somebody may compare or parse that text, so appendSetting writes the trailing blank after every value and the result is identical. With nothing set, the builder stays empty and the method still returns an empty string.

The order of the five settings and their names stay put: vel, acc, blendRel, blendCart, blendOri. The conditions also remain explicit in formatParameterInfo and aren't folded into the helper. Java evaluates arguments before a call, so passing getBlendingCart() to a helper that decides for itself whether to print would ask for the value even when none has been set. Keeping the has check outside means a getter is only called once its setting is known to be there.

Subclasses matter for this. RelativePTP puts the result of formatParameterInfo into its own text, and SplineMotion overrides the method and calls the same has and get methods itself. Nothing they use changes in name, signature or visibility. All three new methods are private, so they don't widen what a subclass can see or override. SplineMotion probably repeats the same append pattern, but sharing the helper with it would mean a new protected method, and that is a separate decision.

I leave the getters and the blending accessors alone. A getter is asked for a value and has no sensible answer when there is none, so a lookup that tolerates absence is the wrong tool for it. I also keep the setter's behaviour of changing the stored parameter in place when one exists, because replacing it with a fresh object could drop what was set for other joints.

A test should pin the behaviour on a simple concrete motion. Both queries should be false before anything is set. After a single per-joint call, the query for that joint should be true, and a second joint set afterwards should leave the first one's value intact. The same checks belong to acceleration, along with one that setting velocity alone doesn't make the acceleration queries true. For the summary, one test should expect the empty string for a bare motion and another should compare the complete text with all five settings present, including the double blank at the end.

@@ -78,9 +78,10 @@
     @SuppressWarnings("unchecked")
     public final T setJointAccelerationRel(JointEnum axis, double acceleration)
     {
-        if (getParams().contains(RobotParameterSet.ACCELERATION_JOINT_PARAM))
-        {
-            ((JointAccelerationParams) getParams().requiredParameter(RobotParameterSet.ACCELERATION_JOINT_PARAM)).setAxisValue(axis, acceleration);
+        final JointAccelerationParams params = findJointAccelerationParams();
+        if (params != null)
+        {
+            params.setAxisValue(axis, acceleration);
         }
         else
         {
@@ -134,9 +135,10 @@
     @SuppressWarnings("unchecked")
     public final T setJointVelocityRel(JointEnum axis, double value)
     {
-        if (getParams().contains(RobotParameterSet.VELOCITY_JOINT_PARAM))
-        {
-            ((JointVelocityParams) getParams().requiredParameter(RobotParameterSet.VELOCITY_JOINT_PARAM)).setAxisValue(axis, value);
+        final JointVelocityParams params = findJointVelocityParams();
+        if (params != null)
+        {
+            params.setAxisValue(axis, value);
         }
         else
         {
@@ -177,11 +179,8 @@
      */
     public boolean hasJointVelocityRel()
     {
-        if (getParams().contains(RobotParameterSet.VELOCITY_JOINT_PARAM))
-        {
-            return ((JointVelocityParams) getParams().requiredParameter(RobotParameterSet.VELOCITY_JOINT_PARAM)).isPossibleDefaultValueSet();
-        }
-        return false;
+        final JointVelocityParams params = findJointVelocityParams();
+        return (params != null) && params.isPossibleDefaultValueSet();
     }
 
     /**
@@ -195,11 +194,8 @@
      */
     public boolean hasJointVelocityRel(JointEnum axis)
     {
-        if (getParams().contains(RobotParameterSet.VELOCITY_JOINT_PARAM))
-        {
-            return ((JointVelocityParams) getParams().requiredParameter(RobotParameterSet.VELOCITY_JOINT_PARAM)).isAxisValueSet(axis);
-        }
-        return false;
+        final JointVelocityParams params = findJointVelocityParams();
+        return (params != null) && params.isAxisValueSet(axis);
     }
 
     /**
@@ -235,11 +231,8 @@
      */
     public boolean hasJointAccelerationRel()
     {
-        if (getParams().contains(RobotParameterSet.ACCELERATION_JOINT_PARAM))
-        {
-            return ((JointAccelerationParams) getParams().requiredParameter(RobotParameterSet.ACCELERATION_JOINT_PARAM)).isPossibleDefaultValueSet();
-        }
-        return false;
+        final JointAccelerationParams params = findJointAccelerationParams();
+        return (params != null) && params.isPossibleDefaultValueSet();
     }
 
     /**
@@ -253,11 +246,8 @@
      */
     public boolean hasJointAccelerationRel(JointEnum axis)
     {
-        if (getParams().contains(RobotParameterSet.ACCELERATION_JOINT_PARAM))
-        {
-            return ((JointAccelerationParams) getParams().requiredParameter(RobotParameterSet.ACCELERATION_JOINT_PARAM)).isAxisValueSet(axis);
-        }
-        return false;
+        final JointAccelerationParams params = findJointAccelerationParams();
+        return (params != null) && params.isAxisValueSet(axis);
     }
 
     /**
@@ -319,36 +309,26 @@
 
         if (hasJointVelocityRel())
         {
-            sb.append("vel=");
-            sb.append(MathUtils.format(getJointVelocityRel()));
-            sb.append(" ");
+            appendSetting(sb, "vel", getJointVelocityRel());
         }
         if (hasJointAccelerationRel())
         {
-            sb.append("acc=");
-            sb.append(MathUtils.format(getJointAccelerationRel()));
-            sb.append(" ");
+            appendSetting(sb, "acc", getJointAccelerationRel());
         }
 
         if (hasBlendingRel())
         {
-            sb.append("blendRel=");
-            sb.append(MathUtils.format(getBlendingRel()));
-            sb.append(" ");
+            appendSetting(sb, "blendRel", getBlendingRel());
         }
         
         if (hasBlendingCart())
         {
-        	sb.append("blendCart=");
-        	sb.append(MathUtils.format(getBlendingCart()));
-        	sb.append(" ");
+            appendSetting(sb, "blendCart", getBlendingCart());
         }
         
         if (hasBlendingOri())
         {
-        	sb.append("blendOri=");
-        	sb.append(MathUtils.format(getBlendingOri()));
-        	sb.append(" ");
+            appendSetting(sb, "blendOri", getBlendingOri());
         }
 
         final String param = sb.toString();
@@ -363,6 +343,58 @@
     }
 
     /**
+     * Appends a single parameter setting to the parameter info, followed by a separating blank.
+     * 
+     * @param sb
+     *            the parameter info collected so far
+     * @param name
+     *            the short name of the parameter
+     * @param value
+     *            the value of the parameter
+     */
+    private static void appendSetting(StringBuilder sb, String name, double value)
+    {
+        sb.append(name);
+        sb.append("=");
+        sb.append(MathUtils.format(value));
+        sb.append(" ");
+    }
+
+    /**
+     * Looks up the joint velocity parameter of this motion, without requiring that it has been set.
+     * <p>
+     * The returned object is the one stored in this motion, so changes to it take effect on the motion.
+     * </p>
+     * 
+     * @return the joint velocity parameter, or <code>null</code> if this motion has none.
+     */
+    private JointVelocityParams findJointVelocityParams()
+    {
+        if (getParams().contains(RobotParameterSet.VELOCITY_JOINT_PARAM))
+        {
+            return (JointVelocityParams) getParams().requiredParameter(RobotParameterSet.VELOCITY_JOINT_PARAM);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the joint acceleration parameter of this motion, without requiring that it has been set.
+     * <p>
+     * The returned object is the one stored in this motion, so changes to it take effect on the motion.
+     * </p>
+     * 
+     * @return the joint acceleration parameter, or <code>null</code> if this motion has none.
+     */
+    private JointAccelerationParams findJointAccelerationParams()
+    {
+        if (getParams().contains(RobotParameterSet.ACCELERATION_JOINT_PARAM))
+        {
+            return (JointAccelerationParams) getParams().requiredParameter(RobotParameterSet.ACCELERATION_JOINT_PARAM);
+        }
+        return null;
+    }
+
+    /**
      * Returns the Cartesian blending distance.
      */
     public double getBlendingCart()
